List rows are hard to use with a screen reader. The bookmark button has no spoken name and doesn't say whether the post is bookmarked, row images can't carry a description, and titles can't be marked as headings to jump between.

Let callers give the bookmark button and the image a spoken description, and mark a title as a heading. The bookmark should always be announced as a toggle with its current state. An image description must not be read when only the placeholder is shown. All of this is optional for callers, and rows should look and tap as they do today.

The bookmark control is the worst case. `AMSBookmarkIcon` puts a plain `clickable` on a round Box, and the Image inside it has `contentDescription = null`. A screen reader therefore finds something it can activate, but nothing that says what it is. The state is also lost, because `bookmarked` only chooses between `R.drawable.ams_ic_bookmark_filled` and `R.drawable.ams_ic_bookmark`. Someone who can't see the icon can't tell whether a tap will save the post or remove it.

The other pieces have milder versions of the same gap. `AMSListImage` hard-codes `contentDescription = null`, which is right for a decorative thumbnail but leaves a caller no way to describe a picture that matters. `AMSItemTitle` looks like a heading through its font and weight, yet nothing in its semantics says so, and a caller only gets that by building the semantics into the modifier it passes.

For the bookmark I replace `clickable` with `toggleable` from the same foundation library, passing `value = bookmarked` and `Role.Checkbox`. The alternative is to keep `clickable` and ask callers for a different label per state, such as "Add bookmark" and "Remove bookmark". That makes every caller repeat the state logic, and a caller that forgets gets no state at all. With `toggleable`, the state is announced even when no label is passed. The label should then be one constant name, so I say in the KDoc that the state must not be part of it. `onValueChange` ignores the proposed value and calls `onClick`, because the caller owns the state and already decides what a tap does.

The label itself has to come from the caller. A fixed English word in this composable would be wrong in a translated app, and a string resource would have to be added elsewhere first. So `contentDescription` is a nullable parameter defaulting to null, placed last so that existing positional arguments keep their meaning. I pass it to the inner Image, since `toggleable` merges the semantics of its children and the user hears one element rather than two.

The image needs one more decision. If the URL is empty or the load fails, the theme placeholder is drawn, and reading out "Harbour at sunset" over a generic placeholder would be misleading. I therefore keep the description only while `painter.state` is not `AsyncImagePainter.State.Error`. It stays in place during loading, because the picture is still expected and a label that appears late would be confusing. Coil should also report a null model as an error state, so an empty URL takes the same path; that is worth confirming in a test.

For the title, an `isHeading` flag defaults to false. Marking every title by default would change how existing screens are navigated, and a title used once on a detail card may not deserve it. When the flag is set, `semantics { heading() }` is appended to the caller's modifier; otherwise the modifier goes through untouched. The comment saying the modifier is applied unchanged needs an exception for that case.

Take `bookmarked = true` with the description "Bookmark". Today the node exposes a click action and nothing else, whatever `bookmarked` is. Afterwards it carries the description "Bookmark", the checkbox role and an on state, and with `bookmarked = false` the state is off. For an image described as "Harbour at sunset", a successful load exposes that text, while a failed load exposes no description, exactly as every image does today.

Compose UI tests should pin this down. They should assert that the bookmark node is on or off according to `bookmarked`, that a click calls `onClick` exactly once, and that the label is found on the same node as the toggle state. For the image, an empty URL with a description should leave no node with that description. For the title, the heading property should be present only when `isHeading` is true.

@@ -8,11 +8,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -38,7 +41,8 @@
 
 /**
  * An image of a list item at the list's shape and width:height ratio. It shimmers while loading
- * and shows the theme placeholder when the URL is empty or fails.
+ * and shows the theme placeholder when the URL is empty or fails. Screen readers announce
+ * [contentDescription], except over the placeholder; null marks the image as decorative.
  */
 @Composable
 internal fun AMSListImage(
@@ -46,7 +50,8 @@
     shape: Shape,
     ratio: Float,
     modifier: Modifier = Modifier,
-    centerCrop: Boolean = true
+    centerCrop: Boolean = true,
+    contentDescription: String? = null
 ) {
     // One placeholder painter serves both the error case and the null-model case.
     val placeholder = painterResource(AMSThemeColorUtils.placeHolderImage)
@@ -61,10 +66,11 @@
     // here gives the image and the shimmer the same corners.
     Box(modifier = modifier.aspectRatio(ratio).clip(shape)) {
         // Crop fills the box and cuts the overflow. Fit shows the whole image and can leave empty
-        // bands.
+        // bands. After an error only the placeholder is visible, so the description of the real
+        // image is left out.
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription.takeIf { painter.state !is AsyncImagePainter.State.Error },
             modifier = Modifier.matchParentSize(),
             contentScale = if (centerCrop) ContentScale.Crop else ContentScale.Fit
         )
@@ -83,37 +89,59 @@
     }
 }
 
-/** The bookmark toggle of a post: filled when [bookmarked]. */
+/**
+ * The bookmark toggle of a post: filled when [bookmarked]. Screen readers announce the state
+ * themselves, so [contentDescription] should only name the control and not include the state.
+ */
 @Composable
-internal fun AMSBookmarkIcon(bookmarked: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // A 32 dp circle with an 85% white backing keeps the icon readable over images. clickable
-    // comes after clip, so the touch ripple stays round.
+internal fun AMSBookmarkIcon(
+    bookmarked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    // A 32 dp circle with an 85% white backing keeps the icon readable over images. toggleable
+    // comes after clip, so the touch ripple stays round. The caller owns the state, so the new
+    // value is ignored and onClick decides what happens.
     Box(
         modifier = modifier
             .size(32.dp)
             .clip(CircleShape)
             .background(Color.White.copy(alpha = 0.85f))
-            .clickable(onClick = onClick),
+            .toggleable(
+                value = bookmarked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(
                 if (bookmarked) R.drawable.ams_ic_bookmark_filled else R.drawable.ams_ic_bookmark
             ),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(20.dp)
         )
     }
 }
 
-/** A heading line of a list item in the heading font. */
+/**
+ * A heading line of a list item in the heading font. With [isHeading], screen readers also treat
+ * it as a heading that users can jump to.
+ */
 @Composable
-internal fun AMSItemTitle(text: String, maxLines: Int = 2, fontSize: TextUnit = 15.sp, modifier: Modifier = Modifier) {
+internal fun AMSItemTitle(
+    text: String,
+    maxLines: Int = 2,
+    fontSize: TextUnit = 15.sp,
+    modifier: Modifier = Modifier,
+    isHeading: Boolean = false
+) {
     // Text past maxLines ends in an ellipsis. The caller's modifier, such as a weight, is applied
-    // unchanged.
+    // unchanged, apart from the heading mark added for isHeading.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = if (isHeading) modifier.semantics { heading() } else modifier,
         color = AMSThemeColorUtils.getDefaultPrimaryColor(),
         fontSize = fontSize,
         fontWeight = FontWeight.SemiBold,
